In the custom protocol properties dialog, the set-up of the verification radio buttons is scattered through the method that builds the bottom button row. The group, the two radios and their value pairing come first. Their border, margin and placement come much later, with the same two styling calls written out once per radio. It is hard to check that both radios are treated alike or to change one safely. Please have this set-up read as one piece, with the styling stated once. The dialog must look and behave exactly as it does now, including the hidden radios and their option values.

The method buildPanels does two unrelated jobs at once. One is the strip along the bottom, with the monitor button and the OK, Cancel and Help buttons. The other is the pair of verification radios that goes into the north of the dialog. Nothing in the first job needs anything from the second, yet the two are interleaved, and that is where the awkwardness comes from.

The interleaving shows in the order of the statements. The method opens by creating verificationOption, with a comment explaining that the group comes first because the radios are attached to it further down. Then it turns to mainPanel and the monitor action, returns to the radios to create radioPanel and register the values, and goes off to buttonPanel. Only after mainPanel has been added to the south does it come back to finish the radios. A comment that has to justify the position of a statement is a good sign that the statement lives in the wrong place.

The second weakness is plain repetition. Each radio gets setBorder(null) and setMargin(new Insets(0, 0, 0, 0)), written out separately for autoVerifyRadio and hotSwapRadio. Those four lines have to stay in step by hand. If somebody gives one radio a different margin and overlooks the other, the compiler has nothing to say, and since the panel is hidden nobody would notice on screen either.

I want the verification strip to have a method of its own that returns the finished panel, and buildPanels to do no more than place the result in BorderLayout.NORTH. The group, the radios, their value pairing, the panel and the setVisible(false) call then sit together in one short body. The group is created on the first line of that body, directly above its use, so the comment about ordering has no further purpose and goes away. A second small method creates one radio with its label, null border and zero margin, so the styling is stated once and both radios go through it.

I consider a loop over the two radios for the styling alone, since Arrays.asList is already used on them for onValuesChanged. That would remove the repeated calls but leave the set-up split across the method, which is the larger obstacle to reading it. I also consider giving the OK, Cancel and Help buttons a shared helper. Each of them is wired up differently, though, so the gain is thin, and it has nothing to do with the verification option. I leave the button row alone.

Two concrete cases show that the outcome holds. For the label "Automatic Module Verification", the present lines create the radio, register it first in the list so that it pairs with 0, and later clear its border and set its margin to four zeros. The new lines create it with the null border and the zero margin already in place, and then register it first, again against 0. For "No Verification and Enable Hot Swap" the same reasoning gives second place and the value 1 both before and after. The two argument lists of onValuesChanged keep their order, which matters because the pairing is purely by position.

Some ordering does shift, and I want to be deliberate about it. Today the radios are registered with the group before they are styled; afterwards they are styled first. The group is also created after the button row instead of before it. verificationOption is a private field and the statements for the bottom strip around these places do not touch it, so I see no dependency on the old order. ValueButtonGroup most likely cares only about the buttons and their values and not about borders, but that is worth a quick check when the change is made.

Other orderings I keep on purpose. mainPanel is still added to the south before the radio panel is added to the north. Within the radio panel the auto-verify radio still goes in ahead of the hot-swap radio, and the GridLayout keeps its arguments of 0, 1, 0 and 5. Inside the helper, setBorder still runs before setMargin, as it does for each radio now, and each radio still receives its own Insets instance. The panel stays hidden, and the comment explaining why remains true where it stands.

The description above buildPanels also deserves attention. It says the method generates a panel, while the method returns nothing and already covers the radios as well as the button row. I reword it to say what is laid out where. No public signature is involved: CpeDeviceView constructs the dialog from a window and an AdcCustomProtocolClient, and that call compiles and behaves as before.

A test, if one is written, should pin down the parts that could slip unnoticed. Opening the dialog should give a north component that is not visible and holds two radios in the order of the labels above, each with a null border. Selecting the first should make the group report 0 and the second 1. That guards the positional pairing, which is the only thing here that could change what gets stored on the model.

@@ -114,25 +114,17 @@
     }
 
     /**
-     * Generate a panel to hold the OK / Cancel / Help / etc. panel
+     * Lay out the monitor button and the OK / Cancel / Help buttons along the bottom, and put the
+     * verification panel at the top
      */
     private void buildPanels()
     {
-        // The group is created first because the radio buttons are attached to it further down.
-        verificationOption = new ValueButtonGroup();
-        
         // Setup main panel
         JPanel mainPanel = new JPanel(new BorderLayout(0, 0));
         
         //Create our monitor action button
         JButton actionButton = new JButton(new MonitorSource.MonitorAction(protocolPanel));
         
-        JPanel radioPanel = new JPanel(new GridLayout(0, 1, 0, 5));
-        JRadioButton autoVerifyRadio = new JRadioButton("Automatic Module Verification");
-        JRadioButton hotSwapRadio = new JRadioButton("No Verification and Enable Hot Swap");
-        // Pairs by position: the auto-verify radio gets 0 and the hot-swap radio gets 1.
-        verificationOption.onValuesChanged(Arrays.asList(autoVerifyRadio, hotSwapRadio), Arrays.asList(0, 1));
-
         // Add button panel
         JPanel buttonPanel = new JPanel(new GridLayout(1, 0, 5, 0));
 
@@ -178,18 +170,44 @@
         mainPanel.add(buttonPanel, BorderLayout.EAST);
         getContentPane().add(mainPanel, BorderLayout.SOUTH);
 
-        //Setup the automatic verification radio button and the no verification
-        //radio button.  Then add them to the verification panel.
-        autoVerifyRadio.setBorder(null);
-        autoVerifyRadio.setMargin(new Insets(0, 0, 0, 0));
-        hotSwapRadio.setBorder(null);
-        hotSwapRadio.setMargin(new Insets(0, 0, 0, 0));
+        // Add verification panel
+        getContentPane().add(buildVerificationPanel(), BorderLayout.NORTH);
+    }
+
+    /**
+     * Create the verification option group and the panel that holds its two radio buttons
+     *
+     * @return the verification panel, which is hidden
+     */
+    private JPanel buildVerificationPanel()
+    {
+        verificationOption = new ValueButtonGroup();
+        JRadioButton autoVerifyRadio = createVerificationRadio("Automatic Module Verification");
+        JRadioButton hotSwapRadio = createVerificationRadio("No Verification and Enable Hot Swap");
+        // Pairs by position: the auto-verify radio gets 0 and the hot-swap radio gets 1.
+        verificationOption.onValuesChanged(Arrays.asList(autoVerifyRadio, hotSwapRadio), Arrays.asList(0, 1));
+
+        JPanel radioPanel = new JPanel(new GridLayout(0, 1, 0, 5));
         radioPanel.add(autoVerifyRadio);
         radioPanel.add(hotSwapRadio);
         // The radios are laid out but hidden, so the user cannot change the option here; the group
         // still carries the value read from the model.
         radioPanel.setVisible(false);
-        getContentPane().add(radioPanel, BorderLayout.NORTH);
+        return radioPanel;
+    }
+
+    /**
+     * Create a verification radio button with no border and no margin
+     *
+     * @param text Label of the radio button
+     * @return the new radio button
+     */
+    private JRadioButton createVerificationRadio(String text)
+    {
+        JRadioButton radio = new JRadioButton(text);
+        radio.setBorder(null);
+        radio.setMargin(new Insets(0, 0, 0, 0));
+        return radio;
     }
     
     /**
